The band resends status notices (sequence 26) often, and it can repeat start commands (sequence 30). Today every one of them that needs background location, on API 29 or later without that permission, sends the same "permission missing" intent to the main service again. The user is nagged repeatedly for a single missing permission.

The main service should be told once. It should be told again only after the permission has been seen granted and then goes missing again. The band must still get status 5 on every such message, and no session may start.

Two places in the handler run the same background-location check. handleStartCommand maps the request to a CommandRequest and asks DeviceSettings.policy whether command.id needs background location. handleStatusChange asks the same question about the mapped notice's level. In both, when the answer is yes, Build.VERSION.SDK_INT is at least 29, and ContextCompat.checkSelfPermission returns something other than 0, the code builds an intent for Constants.SERVICE_ACTION. It adds the "type" extra, sends it with BaseService.sendToMain and answers the band with status 5. handleStartCommand answers through startWorkout(5, 2, false). handleStatusChange answers through sendRequest(5, notice).

Nothing records that the main service has already been told. Status notices are the band reporting its current mode, so they arrive as a stream. Every notice whose level needs location fires a fresh intent at the main service. If the main service shows a prompt or a notification for that intent, the user sees it over and over, and nothing they do short of granting the permission stops it. The start-command path has the same issue, but only when the band repeats the command.

I want the intent sent once per stretch of missing permission. The band side must not change. It still needs status 5 on every affected message, because that status is how it learns the request was refused. So only the main-service notification is deduplicated. The replies, the startWorkout and sendRequest calls, and the rule that no session starts all stay as they are.

The state is one boolean field on the handler, which I call locationPromptSent. It starts false. It is set when the intent goes out. It is cleared whenever the check runs with location required, API 29 or later, and the permission present. Clearing it only when the grant is actually observed has a consequence. If the user grants the permission and later revokes it, the next affected message prompts again, and that is the behaviour I want.

I do not clear it when the policy says location is not needed, or when the API is below 29. Neither case says anything about whether the permission exists. Without that rule, a notice at a level that does not need location would clear the flag, and the next notice that does need it would prompt again. Alternating levels would bring the nagging back.

The flag lives on the instance, next to lastStatus and lastMeasureTime. That matches how this class already keeps per-connection state between calls. A new handler probably comes with a new connection to the service, so a reconnect would prompt again once. That seems a reasonable point to remind the user.

Since both call sites need the flag handling, I take the duplicated block out into two small methods. One, isBackgroundLocationMissing, takes the policy's answer as a boolean. It returns true only when location is required, the API is 29 or later and the permission check fails. It clears the flag when it sees the permission granted. The other, promptForBackgroundLocation, returns at once if the flag is already set. Otherwise it sets the flag and sends exactly the same intent as today: the same action, the same "type" extra with its value unchanged, and the same sendToMain call on the manager's app context.

I pass the policy's answer in, rather than the id, because handleStartCommand still needs locationRequired afterwards. It passes that value to startWorkout(0, 2, locationRequired) on the granted path, as the comment there describes. Asking the policy twice would be redundant.

The order of evaluation stays as it is. The policy is consulted first and the SDK check second, so requiresBackgroundLocation is called exactly as often as before. The permission check runs only when both are true.

In handleStatusChange the order around the check also matters. lastStatus is still replaced before the check, and isChange is still computed before it. A refused notice still becomes the previous mode for the next comparison, which the existing comment promises. The comment there says the check matches handleStartCommand but replies through sendRequest. I extend it to say the single prompt is shared and that the band still gets status 5 on every such notice.

Two comments become false and need fixing. The class header says that the main service "is told" whenever the permission is missing. It now has to say the main service is told once until the permission is seen granted. The comment inside handleStartCommand that explains the non-zero result is now inside the helper. In its place I put a shorter comment about the prompt, status 5 and no session. The startWorkout comment still holds: the missing-permission path still passes 5.

Here are the intended results for a few sequences. Say three sequence-26 notices arrive on API 30 without the permission, and their level is one the policy says needs location. Today that gives three intents to the main service and three status-5 replies through sendRequest. With the new lines it gives one intent and still three status-5 replies. Now say the user grants the permission and a fourth notice arrives. It gets status 0, the mode handling runs as before, and the flag is cleared. If the permission is then revoked and a start command arrives that needs location, one new intent goes out, the band gets startWorkout(5, 2, false), and no ActivityRecord session begins.

On API 28 nothing changes. The helper returns false and never touches the flag, and both paths reply with status 0 as before.

There is one thread-safety question. handleMessage is probably called from a single Bluetooth callback thread, as the unsynchronised lastStatus and lastMeasureTime already assume. So a plain field is consistent with the class, and I do not add synchronisation.

A test should use a policy that requires location, API 29 or later, and a denied permission, then feed several sequence-26 notices. It should check that sendToMain is called exactly once and that sendAndWait sees status 5 each time. It should do the same with sequence-30 commands, checking that no session starts. It should check that a granted check in between re-arms the prompt. It should check that a notice at a level that does not need location leaves the flag alone. Finally, it should check that a prompt from one path suppresses a second prompt from the other path.

@@ -2,8 +2,10 @@
  * Takes band messages of kind 8, sends each to a handler picked by its sequence id, and replies or
  * starts workouts through the WatchSyncHandler given to the constructor. Status notices (sequence
  * 26) and start commands (sequence 30) go through the same check. When the policy says background
- * location is needed, the API is 29 or later, and that permission is missing, the main service is
- * told and the band gets status 5 instead of 0. lastStatus keeps the previous notice's mode
+ * location is needed, the API is 29 or later, and that permission is missing, the band gets status
+ * 5 instead of 0, and the main service is told once until the permission is seen granted again.
+ * Repeated notices or commands in the meantime send no further prompt. lastStatus keeps the
+ * previous notice's mode
  * between calls, so most workout-setting changes happen only when the mode changes.
  */
 package app.brasator;
@@ -76,6 +78,12 @@
      */
     public Long lastMeasureTime = 0L;
     public final WatchSyncHandler service;
+    /**
+     * Set when the main service has been told that background location is missing. It stays set
+     * until a later check finds the permission granted, so repeated notices or start commands do
+     * not send the same prompt again. Checks that do not need location leave it as it is.
+     */
+    public boolean locationPromptSent;
 
     public static final Map registry = new HashMap();
 
@@ -86,6 +94,38 @@
     // Gives the worker thread in startWorkout access to the service.
     public static WatchSyncHandler getService(BandCommandHandler handler) {
         return handler.service;
+    }
+
+    /**
+     * True when background location is required, the API is 29 or later and the permission is not
+     * granted. When the permission is found granted, locationPromptSent is cleared, so a later
+     * revocation is reported to the main service again. When location is not required or the API
+     * is older, the flag is left alone.
+     */
+    public final boolean isBackgroundLocationMissing(boolean required) {
+        if (!required || Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
+        if (ContextCompat.checkSelfPermission(this.service.manager.getAppContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+            return true;
+        }
+        this.locationPromptSent = false;
+        return false;
+    }
+
+    /**
+     * Sends the typed intent to the main service, but only if it has not been sent since the
+     * permission was last seen granted. Later calls in the meantime do nothing.
+     */
+    public final void promptForBackgroundLocation() {
+        if (this.locationPromptSent) {
+            return;
+        }
+        this.locationPromptSent = true;
+        Intent intent = AppUtils.buildIntent(Constants.SERVICE_ACTION);
+        intent.putExtra("type", "3c7a61bb-e9d0-468f-8f4e-2912bd4ab133");
+        BaseService.sendToMain(this.service.manager.getAppContext(), intent);
     }
 
     // Dispatches messages of kind 8 by their sequence id.
@@ -295,16 +335,12 @@
         CommandRequest command = ProtocolMappers.toCommandRequest(request);
         DeviceSettings policy = DeviceSettings.policy;
         boolean locationRequired = policy.requiresBackgroundLocation(command.id);
-        if (locationRequired && Build.VERSION.SDK_INT >= 29) {
-            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. The main
-            // service gets a typed intent, the band gets status 5, and no session starts.
-            if (ContextCompat.checkSelfPermission(this.service.manager.getAppContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                Intent intent = AppUtils.buildIntent(Constants.SERVICE_ACTION);
-                intent.putExtra("type", "3c7a61bb-e9d0-468f-8f4e-2912bd4ab133");
-                BaseService.sendToMain(this.service.manager.getAppContext(), intent);
-                startWorkout(5, 2, false);
-                return;
-            }
+        // When the permission is missing, the main service is prompted at most once until it is
+        // granted, the band gets status 5 every time, and no session starts.
+        if (isBackgroundLocationMissing(locationRequired)) {
+            promptForBackgroundLocation();
+            startWorkout(5, 2, false);
+            return;
         }
         // The session flag is true only when the policy asked for location and the permission was
         // present.
@@ -329,16 +365,13 @@
         this.lastStatus = ProtocolMappers.toDeviceMessage(notice);
         boolean isChange = this.lastStatus.mode != prevStatus;
         DeviceSettings policy = DeviceSettings.policy;
-        // This asks the policy about the notice's level, not its mode. Otherwise the check matches
-        // handleStartCommand, but it replies through sendRequest.
-        if (policy.requiresBackgroundLocation(this.lastStatus.level) && Build.VERSION.SDK_INT >= 29) {
-            if (ContextCompat.checkSelfPermission(this.service.manager.getAppContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                Intent intent = AppUtils.buildIntent(Constants.SERVICE_ACTION);
-                intent.putExtra("type", "3c7a61bb-e9d0-468f-8f4e-2912bd4ab133");
-                BaseService.sendToMain(this.service.manager.getAppContext(), intent);
-                sendRequest(5, notice);
-                return;
-            }
+        // This asks the policy about the notice's level, not its mode. Otherwise the check and the
+        // single prompt to the main service match handleStartCommand, but it replies through
+        // sendRequest. The band still gets status 5 on every such notice.
+        if (isBackgroundLocationMissing(policy.requiresBackgroundLocation(this.lastStatus.level))) {
+            promptForBackgroundLocation();
+            sendRequest(5, notice);
+            return;
         }
         sendRequest(0, notice);
         UserPreferences userPreferences = UserPreferences.getInstance(this.service.manager.getAppContext());
